On Android 9 and older, tapping a download link while the app lacks the storage permission only shows an error message, and the file is never fetched. Nothing in the app's download handling asks for that permission, so the user has to find the system settings, grant it there, and then tap the link again.

When the permission is missing, the app should ask for it on the spot. If the user agrees, every download they started should go ahead without another tap, even if the screen is rotated meanwhile. If they refuse, show the existing error message. Newer Android versions should behave as before.

The download listener in onCreate first decides whether it may write to the public Downloads folder. If SDK_INT is at most Build.VERSION_CODES.P and WRITE_EXTERNAL_STORAGE is not granted, it shows text_error_download_permission and does nothing else. The url, contentDisp and mimetype that the web view passed in are dropped at that point. The only way forward for the user is to leave the app, change the setting and start the download again.

The cause is that the listener treats a missing permission as a final answer. From API 23 on it is a runtime permission, so an activity can ask for it and receive the decision later in onRequestPermissionsResult. That means the listener has to split into two steps: decide whether the file can be saved now, and queue the file, possibly some time later. Today both steps sit inside one lambda, so the second cannot be reached from any other callback.

I therefore move the DownloadManager work into enqueueDownload, which takes a small FileDownload value holding the three strings that the queueing code reads. The request is built as before: the name comes from URLUtil.guessFileName, the notification stays visible after completion, the destination is DIRECTORY_DOWNLOADS, and the text_download toast follows. The userAgent and contentLength are only used in the log message, so they stay in the listener and are not carried along. A download that had to wait is therefore queued without that debug line, which I accept.

The condition becomes canSaveDownloads, which is the exact negation of the present test: true above API 28, or when PermissionChecker reports PERMISSION_GRANTED. Because the version comparison comes first and the two halves are joined with ||, newer versions still never reach the permission check. I keep PermissionChecker rather than switching to another check, so the meaning of "granted" does not shift.

When canSaveDownloads is false, the listener calls askToSaveDownload. It stores the download in pendingDownloads and then calls ActivityCompat.requestPermissions. ActivityCompat lives in the same androidx core library as PermissionChecker, so no new dependency is involved. The newer activity result contracts would also work, but this class already handles its file chooser through a request code and an onActivityResult override, so a request code with its matching callback fits better here.

I considered requesting the permission when the activity starts, which would leave the listener almost untouched. That would ask every user on an old device, including those who never download anything, and a refusal would still lead to the same dead end later. Asking at the tap also makes the reason for the dialog obvious.

A single pending field would be simpler than a list, but a double tap or a page script can trigger a second download before the dialog is answered. One field would silently lose the first file. With a list, only the download that makes the size 1 opens the dialog, and later ones just join it. This matters because the platform does not run two permission requests from one activity side by side: the second one is answered at once with an empty, cancelled result, which would flush the list too early.

In onRequestPermissionsResult I copy the list and clear it before acting on it, so no download can be handled twice. Then I call canSaveDownloads again instead of reading grantResults. A cancelled request delivers an empty grantResults array, so indexing it blindly would throw, whereas asking for the current state covers granted, refused and cancelled with one check. If the permission is still missing, the existing text_error_download_permission toast appears once, however many files were waiting.

A user who has refused permanently needs no special path. The system then answers the request without showing a dialog, the callback runs, and the toast appears much as it does today. I also leave out a separate explanation dialog, because it would need new texts, and the tap on a download link already gives the context.

Rotation while the dialog is open is the subtle case. The activity is probably recreated unless the manifest handles that configuration change itself, and the decision then reaches the new instance, whose list would be empty. So onSaveInstanceState writes the waiting downloads as a flat string list with three entries each, and onCreate rebuilds them with chunked(3) just after setInstance. A string list needs no Parcelable support, and nothing is written when no download is waiting.

Take API 28 without the permission, and a link whose header is `attachment; filename="a.pdf"`. Under the present lines the condition is true, the error toast appears and no request is queued. Under the new lines canSaveDownloads returns false, the dialog opens, and pendingDownloads holds one entry. If the user allows it, the callback queues that entry, the file is saved as a.pdf, and the text_download toast names it. If the user refuses, the list is emptied and the error toast appears.

Now take API 33 with the same link. The present condition is false because 33 is not at most 28, so the file is queued immediately. In the new code 33 is greater than 28, canSaveDownloads returns true, and the listener logs and calls enqueueDownload in the same call. There is no dialog and no waiting entry. The same holds on API 28 when the permission has already been granted.

The request code needs to be distinct from the file chooser's. FILE_CHOOSER_RESULT_CODE is 10001, and ChildChromeClient uses it with startActivityForResult on the registered instance, so it stays public and unchanged; the new code is 10002 and private. One thing still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE for old versions, because an undeclared permission is refused without a dialog. It probably does, since the listener's check could otherwise never succeed there.

Tests should run on API 28 and pin down four things. A download without the permission should queue nothing at first, then queue exactly one request once the permission is granted and the callback runs. A refusal should show the error toast and queue nothing, and a later grant callback must not revive the refused file. Two downloads before the answer should both be queued after a grant. Finally, saving and recreating the activity between the tap and the answer should still lead to a queued file, while a run on a newer version should queue at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web view that shows the site, with a navigation drawer whose items open pages looked
  * up by item id in linkMap. onCreate sets up the toolbar, the web view settings, a download
- * listener that passes files to the system DownloadManager, and pull-to-refresh. It then loads
+ * listener that passes files to the system DownloadManager, asking for the storage permission
+ * first where it is needed and missing, and pull-to-refresh. It then loads
  * either the address from a VIEW intent, rewritten by parseIntentUrl, or the site root.
  * resetNavMenu rebuilds linkMap from fixed entries and strips drawer items that have no link. The
  * change*State methods toggle items by login state and add role-specific items from
@@ -32,6 +33,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.core.content.PermissionChecker.PERMISSION_GRANTED
 import androidx.core.view.GravityCompat
@@ -55,6 +57,19 @@
 
     val FILE_CHOOSER_RESULT_CODE = 10001
 
+    private val STORAGE_PERMISSION_REQUEST_CODE = 10002
+    private val PENDING_DOWNLOADS_KEY = "pendingDownloads"
+
+    /**
+     * The values from the download listener that are needed to queue a file.
+     */
+    private class FileDownload(val url: String, val contentDisp: String, val mimetype: String)
+
+    /**
+     * Downloads waiting for the user's answer to the storage permission request.
+     */
+    private val pendingDownloads = mutableListOf<FileDownload>()
+
     /**
      * parseResult turns the chooser's result into an array of URIs, or null when the chooser was
      * cancelled. Clearing the field afterwards stops the same callback from being answered a
@@ -70,6 +85,32 @@
                     WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
             )
             mUploadMessage = null
+        }
+    }
+
+    /**
+     * Queues the waiting downloads once the storage permission is granted, or shows one toast when
+     * it is not. The permission is checked again because a cancelled request has no grant results.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && pendingDownloads.isNotEmpty()) {
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
+            if (canSaveDownloads()) {
+                downloads.forEach { enqueueDownload(it) }
+            } else {
+                Toast.makeText(
+                                applicationContext,
+                                getLocalizedString(R.string.text_error_download_permission),
+                                Toast.LENGTH_LONG
+                        )
+                        .show()
+            }
         }
     }
 
@@ -81,6 +122,11 @@
         setContentView(R.layout.activity_main)
         // Must come before resetNavMenu, which writes linkMap through getInstance().
         setInstance(this)
+        // The permission answer may reach this instance although an earlier one asked for it.
+        savedInstanceState?.getStringArrayList(PENDING_DOWNLOADS_KEY)?.chunked(3)?.forEach {
+                (url, contentDisp, mimetype) ->
+            pendingDownloads.add(FileDownload(url, contentDisp, mimetype))
+        }
         val webView: ChildWebView = findViewById(R.id.web_view)
 
         // Any exception during setup falls through to the bundled error page instead of crashing
@@ -122,53 +168,23 @@
             webView.settings.setUseWideViewPort(true);
 
             // On API 28 and below, saving to the public Downloads folder needs
-            // WRITE_EXTERNAL_STORAGE. Without it only a toast is shown and nothing is queued.
-            // Newer versions skip this check.
+            // WRITE_EXTERNAL_STORAGE. Without it the download waits while the user is asked for
+            // the permission. Newer versions never ask.
             webView.setDownloadListener {
                     url: String,
                     userAgent: String,
                     contentDisp: String,
                     mimetype: String,
                     contentLength: Long ->
-                if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) && (PermissionChecker.checkSelfPermission(
-                                applicationContext,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PERMISSION_GRANTED)
-                ) {
-                    Toast.makeText(
-                                    applicationContext,
-                                    getLocalizedString(R.string.text_error_download_permission),
-                                    Toast.LENGTH_LONG
-                            )
-                            .show()
+                val download = FileDownload(url, contentDisp, mimetype)
+                if (!canSaveDownloads()) {
+                    askToSaveDownload(download)
                 } else {
                     Log.d(
                             TAG,
                             "URL: $url; user agent: $userAgent; content disp: $contentDisp; mime type: $mimetype; content len: $contentLength"
                     )
-                    val request = DownloadManager.Request(Uri.parse(url))
-                    // E.g. `attachment; filename="a.pdf"` gives "a.pdf". With no filename in the
-                    // header, the name is taken from the URL.
-                    val filename: String = URLUtil.guessFileName(url, contentDisp, mimetype)
-                    // The notification stays after the download finishes, and the file goes to the
-                    // public Downloads folder under the guessed name.
-                    request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                    )
-                    request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            filename
-                    )
-                    request.setMimeType(mimetype)
-                    val downloadManager =
-                            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // The system service runs the download independently of this activity. The
-                    // returned download id is not kept.
-                    downloadManager.enqueue(request)
-                    // The localized text is a format pattern that receives the filename. The !!
-                    // throws if the string lookup returns null.
-                    var msg = String.format(getLocalizedString(R.string.text_download)!!, filename)
-                    Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+                    enqueueDownload(download)
                 }
             }
 
@@ -217,6 +233,18 @@
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the waiting downloads when the activity is recreated while the permission dialog is
+     * open. Each one takes three entries, in the order that onCreate reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownloads.isNotEmpty()) {
+            val entries = pendingDownloads.flatMap { listOf(it.url, it.contentDisp, it.mimetype) }
+            outState.putStringArrayList(PENDING_DOWNLOADS_KEY, ArrayList(entries))
         }
     }
 
@@ -448,6 +476,52 @@
         webView?.reload()
     }
 
+    private fun canSaveDownloads(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+                PermissionChecker.checkSelfPermission(
+                        applicationContext,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PERMISSION_GRANTED
+    }
+
+    /**
+     * Only the first waiting download opens the permission dialog. Later ones share its answer,
+     * because a second request during the first would be cancelled at once.
+     */
+    private fun askToSaveDownload(download: FileDownload) {
+        pendingDownloads.add(download)
+        if (pendingDownloads.size == 1) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    private fun enqueueDownload(download: FileDownload) {
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        // E.g. `attachment; filename="a.pdf"` gives "a.pdf". With no filename in the header, the
+        // name is taken from the URL.
+        val filename: String =
+                URLUtil.guessFileName(download.url, download.contentDisp, download.mimetype)
+        // The notification stays after the download finishes, and the file goes to the public
+        // Downloads folder under the guessed name.
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        request.setMimeType(download.mimetype)
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The system service runs the download independently of this activity. The returned
+        // download id is not kept.
+        downloadManager.enqueue(request)
+        // The localized text is a format pattern that receives the filename. The !! throws if the
+        // string lookup returns null.
+        val msg = String.format(getLocalizedString(R.string.text_download)!!, filename)
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadMenuItem(
             webView: WebView?,
             navDrawer: DrawerLayout?,
